When duplicate reports are filtered, which is the default, the keyboard listener hears nothing if the soft keyboard changes height while it stays open. A keyboard that goes from 780 to 820 px, for example when a suggestion row appears, leaves the screen laid out for 780, so content can end up covered. Listeners should get another shown report with the new height whenever an open keyboard's height differs from the last one reported. Passes that repeat the same height, and any pass while the keyboard stays hidden, should still be dropped. Behaviour with duplicates allowed must not change.

The duplicate filter in `onApplyWindowInsets` decides on one fact only: whether the keyboard was shown or hidden last time. With `allowDuplicates` off, a pass whose `keyboardShow` matches `lastKeyboardState` returns the insets early, and `onKeyBoardChange` never runs. The height in `softH` is already computed at that point but plays no part in the decision. Since that callback carries the height as its second argument, dropping a pass with a new height leaves the listener holding a stale number.

Take a navigation inset of 120. The IME inset first arrives as 900, so `softH` is 780 and, with the state still unknown, the report `(true, 780)` goes out. Then the keyboard grows and the IME inset becomes 940, so `softH` is 820. Today `keyboardShow` is true and `lastKeyboardState` is `STATE_SHOWN`, so the pass is swallowed and the listener still believes 780. With the height remembered as well, 820 differs from 780 and `(true, 820)` is delivered. A third pass at 940 again compares 820 with 820 and is dropped, which is exactly what the filter is for.

The hidden side needs more care, because `softH` is not zero there. With the IME inset at 0 and a navigation inset of 120 the value is -120; if the navigation inset then becomes 48 it is -48. A plain comparison of both state and height would turn that into a second hidden report, although nothing about the keyboard has changed. So the height counts only while the keyboard is shown, and a hidden pass following a hidden report stays dropped whatever its value, as now. The negative height that a first hidden report carries is also left alone, since correcting it is a separate question.

I could get the missing reports by having the affected screens allow duplicates, but then every inset pass would reach them, including those where nothing moved. That matters because a listener that changes the layout may well trigger another inset pass. With the height in the comparison, such a pass carries the same value and is dropped, so the filter still settles. Fixing the comparison also helps every screen that relies on the default, rather than one at a time.

The condition is already an awkward nest of shown and hidden cases, and adding the height inline would make it worse. I would move the question into a small private method on the nested listener that answers whether a result repeats the last report. The explicit test against `STATE_UNKNOWN` then becomes unnecessary: an unknown state equals neither `STATE_SHOWN` nor `STATE_HIDDEN`, so the first result always passes. I would initialise the field from `STATE_UNKNOWN` instead of a bare 0, so that this reliance can be read in the code.

The remembered height has to be written in the same place as the state, after the filter, so that both describe the last delivered report. A transition from hidden to shown is reported on state alone, even if the heights happened to match, and the same goes for shown to hidden. The comments that describe the filter as looking only at the state also have to change, including the one at the top of the file.

Callers will notice one thing: `onKeyBoardChange` can now arrive with true several times in a row, with no hidden report in between. The annotation, export and crop screens use the default filter, so they are the ones that gain these calls. The crop screen passes `animateKeyboardShift`, which probably treats the height as a target position; it is worth checking that it does not add each height to the previous shift. Screens that already pass true for duplicates never reach the comparison and see the same calls as before.

A test should feed a sequence of insets with the filter on and check the exact calls. IME 900, 940, 940, 0, 0 over a navigation inset of 120 should give `(true, 780)`, `(true, 820)` and `(false, -120)`, and nothing more. A shrinking keyboard deserves its own case, as does a navigation inset that changes while the keyboard is hidden, which should stay silent. With duplicates allowed, the same five passes should produce five calls.

@@ -5,8 +5,9 @@
  * afterwards through the setters, and insets delivered before setOnKeyBoardChangeListener are
  * ignored. On each inset pass the nested listener reports the bottom navigation inset and
  * subtracts it from the IME bottom inset to get the keyboard height. It forwards that result
- * unless it repeats the last shown or hidden state. Both the activity and the helper are held
- * weakly, and nothing is reported once the activity is gone or finishing.
+ * unless it repeats the last report: the same height while the keyboard is shown, or any height
+ * while it stays hidden. Both the activity and the helper are held weakly, and nothing is
+ * reported once the activity is gone or finishing.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
@@ -63,7 +64,13 @@
          * Starts as STATE_UNKNOWN, so the first report always goes through even when duplicates
          * are filtered.
          */
-        private int lastKeyboardState = 0;
+        private int lastKeyboardState = STATE_UNKNOWN;
+
+        /**
+         * Height in pixels passed with the last report. It is compared only while the keyboard
+         * stays shown, so the initial value is never taken for a real height.
+         */
+        private int lastKeyboardHeight = 0;
 
         KeyBoardInsetsListener(boolean allowDuplicates, KeyBoardListenerHelper helper) {
             this.helperRef = new WeakReference<>(helper);
@@ -94,24 +101,35 @@
                     int softH = imeTypes.bottom - navi;
                     boolean keyboardShow = softH > 0;
 
-                    // Without allowDuplicates, a result with the same shown or hidden state as the
-                    // last one is dropped even if the height changed, for example a shown keyboard
-                    // growing from 780 to 820 px.
-                    if (!allowDuplicates && STATE_UNKNOWN != lastKeyboardState && ((keyboardShow
-                            && STATE_SHOWN == lastKeyboardState)
-                            || (!keyboardShow && STATE_HIDDEN == lastKeyboardState))) {
+                    // Without allowDuplicates, a result that tells the listener nothing new is
+                    // dropped. A shown keyboard growing from 780 to 820 px is new and goes through.
+                    if (!allowDuplicates && isRepeatedReport(keyboardShow, softH)) {
                         return insets;
                     }
 
-                    // State is recorded only for passes that are actually reported, and only while
-                    // a keyboard listener is set.
+                    // State and height are recorded only for passes that are actually reported, and
+                    // only while a keyboard listener is set.
                     lastKeyboardState = keyboardShow ? STATE_SHOWN : STATE_HIDDEN;
+                    lastKeyboardHeight = softH;
 
                     onKeyBoardChangeListener.onKeyBoardChange(keyboardShow, softH);
                 }
             }
             // Insets are returned unchanged and are not consumed.
             return insets;
+        }
+
+        /**
+         * Tells whether a result repeats the last report. Before the first report the state is
+         * STATE_UNKNOWN, which matches neither case.
+         */
+        private boolean isRepeatedReport(boolean keyboardShow, int keyboardHeight) {
+            if (keyboardShow) {
+                return STATE_SHOWN == lastKeyboardState && keyboardHeight == lastKeyboardHeight;
+            }
+            // While hidden, the height only follows the navigation bar inset, so a change in it
+            // says nothing about the keyboard.
+            return STATE_HIDDEN == lastKeyboardState;
         }
     }
 
